When this recipe succeeds, nothing is written to the log, even when something goes wrong for the player. An enchanted input kept ten slots up silently replaces whatever already sat there. A menu lacking that slot fails with a bare exception. A refused LGKE effect goes unnoticed. The old LianGuJinDu, lg_ke and GuFang values vanish without trace.

Please make a matched run traceable in the log: who, which slots, which stack was lost, and which values were reset. Real losses should stand out from routine messages. The crafting result itself must not change.

The crafting step does several things that cannot be undone, and it does all of them in silence. The class has no logger. If a player says that an item disappeared or that the recipe did nothing, the server log offers nothing to compare the claim against. I want the log to answer three questions: what happened to the kept inputs, what the player variables held before the reset, and whether LGKE actually landed.

The most serious case is the copy. For slot 0 the code builds _setstack, sets its count, and calls set on slot 10. Slot.set replaces the content, with no merge and no check of what was there. Slots 11 and 12 are written the same way for inputs 1 and 2. If the player has not yet taken an earlier stack out of one of those slots, it is gone the moment the new one arrives.

Take one enchanted input in slot 0 while slot 10 still holds one other item. Under the present lines slot 10 ends up with the input, the other item no longer exists, and the log is empty. Under the new lines slot 10 ends up exactly the same, but a warning comes first. It names the player, the kept stack, slots 0 and 10, and the lost stack with its enchantments. With slot 10 empty, the same input gives only a debug message.

I considered refusing the copy when the target is occupied, or moving the old stack into the inventory. Either would change what the recipe does, and that is a design decision separate from being able to see the loss. Here I only report. The check therefore has to sit before the set call, because afterwards the old stack can no longer be read from the slot.

The second gap is a menu that has no entry for the target id. The cast of a null to Slot succeeds and the set call then throws a NullPointerException that mentions neither the player nor the menu. The helper looks the target up first and, when it is not a Slot, logs an error with the menu class, the missing id and the stack concerned. It then returns and lets the existing write throw as it does today. Swallowing the exception would let the run go on and consume an input that was never kept, so I leave that alone.

All three copies need the same report, so one private helper, logKeptInput, takes the player, the slot map, the two ids and the copy. Writing the message inline three times would invite the wording to drift. I call it only for inputs 0 to 2. The recipe wants slots 3 to 7 empty, so their copies should never find an enchantment, and I record that reason in the helper's comment so the absence does not look like an oversight.

The third gap is the reset. LianGuJinDu is overwritten with 0, and lg_ke and GuFang are replaced in the same sequence. A small helper, logReset, runs before the first of these writes and logs the previous values. If LianGuJinDu is 40, lg_ke is 2 and GuFang is 120, those numbers are lost today; with the new lines a debug message shows 40, 2 and 120 beside the player's name. I leave the new values out of the text, because repeating them there would create a second place to keep in step with the assignments.

The last gap is the effect. addEffect returns a boolean that the present code drops. A false can mean that the effect was refused, but it can also mean that the player already has an equal or stronger LGKE, which is harmless. So I warn only when addEffect returns false and hasEffect is false too. In that state the inputs are consumed and the player has nothing to show for it, which is worth a warning. The arguments, a duration of 2 and an amplifier of 1, stay as they are, and so does the server-side condition.

For levels, I use warn where a stack or the effect is lost, error where the menu cannot take the copy, and debug for everything routine. Routine lines at info would put a message in every server log for each successful craft. I deliberately add nothing for layouts that do not match. This method is probably called very often while a menu is open, and most of those calls would match nothing, so a message there would bury the useful ones.

For the logger I use LogUtils from the logging library that ships with Minecraft, with the slf4j Logger type. It names the logger after the calling class, so each message already identifies the recipe and the texts need no prefix for it. The mod probably has a shared logger in its main class, but its name would have to be checked, and a logger per class is easier to filter. Players are identified by getScoreboardName, which also makes a message easy to match with scoreboard entries.

The other thing that must follow is the header comment. It says the method writes only the player variables, the scoreboard and the effects besides the menu, so it needs a sentence about the log. No public name or signature changes, and the new methods are private. The helpers only read: getItem on the target slot, the enchantments of the stack there, and three fields of the attached variables. None of them writes a slot or syncs anything.

A test should pin down both the messages and the unchanged outcome. With slot 10 occupied it should expect one warning naming the old stack, and slot 10 holding the new one. With slot 10 empty it should expect no warning. With the target id missing it should expect the error followed by the same exception as before. For the effect, it should cover a refused LGKE, which warns, and an LGKE already running for longer, which stays quiet.

@@ -6,12 +6,17 @@
  * then slot 8, then slots 0 to 7 in order, and stops at the first failed test. After a match,
  * enchanted inputs are copied ten slots up, slots 0 to 7 are emptied, two scoreboard scores and
  * three attached player variables are written, and an effect is applied. Besides the menu, the
- * method writes only the player variables, the level scoreboard and the entity's effects.
+ * method writes only the player variables, the level scoreboard and the entity's effects. A
+ * matched run is also reported to the log, with a warning when a stack or the effect is lost.
  */
 package net.veldenia.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMobEffects;
@@ -42,6 +47,41 @@
  * three player variables, and applies LGKE.
  */
 public class ShiShuiGuGuFang1Procedure {
+	// The logger carries this class's name, so the messages need not repeat which recipe ran.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Reports an enchanted input that is about to be written from slot from to slot to. It must be
+	 * called before the write, while the target slot still shows what it held. Only slots 0 to 2
+	 * are reported: the recipe requires slots 3 to 7 to be empty, so their copies never happen.
+	 */
+	private static void logKeptInput(Player player, Map slots, int from, int to, ItemStack kept) {
+		String _name = player.getScoreboardName();
+		if (!(slots.get(to) instanceof Slot _target)) {
+			// The write that follows throws in this case. This message adds the player, the menu
+			// and the stack, which the exception does not name.
+			LOGGER.error("{}: menu {} has no slot {}, so {} from slot {} cannot be kept", _name, player.containerMenu.getClass().getName(), to, kept, from);
+			return;
+		}
+		ItemStack _held = _target.getItem();
+		if (!_held.isEmpty()) {
+			// Slot.set replaces without merging, so the stack held here is about to be lost.
+			LOGGER.warn("{}: keeping {} from slot {} overwrites {} in slot {}, lost enchantments: {}", _name, kept, from, _held, to, _held.getEnchantments());
+			return;
+		}
+		LOGGER.debug("{}: keeping {} from slot {} in slot {}", _name, kept, from, to);
+	}
+
+	/**
+	 * Reports the values that a matched run is about to overwrite. It must be called before the
+	 * first of the three player variables is written.
+	 */
+	private static void logReset(Entity entity) {
+		LOGGER.debug("{}: recipe matched, resetting LianGuJinDu (was {}), lg_ke (was {}) and GuFang (was {})", entity.getScoreboardName(),
+				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke,
+				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang);
+	}
+
 	/**
 	 * world is used only to look up the two enchantments in its registry. Anything other than a
 	 * Player whose open menu exposes its slots as a Supplier of a Map falls through without
@@ -300,6 +340,8 @@
 								return 0;
 							}
 						}.getAmount(0));
+						// Reported before the write, while slot 10 still shows its old stack.
+						logKeptInput(_player, _slots, 0, 10, _setstack);
 						((Slot) _slots.get(10)).set(_setstack);
 						// Sends the new slot contents to the client right after the change rather
 						// than waiting for the next tick.
@@ -346,6 +388,8 @@
 								return 0;
 							}
 						}.getAmount(1));
+						// Reported before the write, while slot 11 still shows its old stack.
+						logKeptInput(_player, _slots, 1, 11, _setstack);
 						((Slot) _slots.get(11)).set(_setstack);
 						// The broadcast follows this write at once, so slot 11 is synced before
 						// slot 1 is emptied further down.
@@ -392,6 +436,8 @@
 								return 0;
 							}
 						}.getAmount(2));
+						// Reported before the write, while slot 12 still shows its old stack.
+						logKeptInput(_player, _slots, 2, 12, _setstack);
 						((Slot) _slots.get(12)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -689,6 +735,8 @@
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 			}
 			{
+				// Logs the old values of all three variables before the first one is overwritten.
+				logReset(entity);
 				// _setval is the double written to LianGuJinDu.
 				double _setval = 0;
 				// Each variable is synced to the client right after it is written, so three sync
@@ -716,8 +764,12 @@
 			// The effect is added only on the server side. It lasts 2 ticks, a tenth of a second
 			// at 20 ticks per second, with amplifier 1, meaning level II, and with ambient off and
 			// particles hidden.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				// addEffect also returns false when an equal or stronger LGKE is already active.
+				// That is harmless, so only an entity left without the effect is reported.
+				if (!_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false)) && !_entity.hasEffect(VeldeniaModMobEffects.LGKE))
+					LOGGER.warn("{}: inputs were consumed but the LGKE effect was refused", _entity.getScoreboardName());
+			}
 		}
 	}
 }
